The code that prepares share data for a repost handles a reposted question and a reposted answer in two nearly identical branches, and it spells out the same ending of the weibo text, the source link plus a string resource, separately for every target type. The branch for other user posts also formats one title three times. Any wording or link change has to be repeated in several spots, where one is easily missed. Each rule should live in one place, while every text, title, content line and link that is shared today stays exactly the same.

The question branch and the answer branch of shareRepost make the same decisions in the same order. Each reads hasContent and isDeleted, picks a sentence and a link, appends the link source and a string resource, picks a title on the very same condition, and finally picks a content line. What really differs is small: the word for question or answer in one sentence, where the title is read from, and how the content line is phrased.

The cause looks like one branch being modelled on the other. The cost is that the rule "share the repost itself when it has text or its target is deleted" is written four times, twice per branch, once for the sentence and link and once for the title. If somebody adjusts one of those and forgets another, the title and the link silently describe different things, and nothing in the compiler would object.

The second repetition is the tail of the weibo text. AbsHelper.appendWeiboSource(linkPage) followed by the same ResUtil.getString call appears in the official branch, in both question and answer branches, and twice for other user posts. The pieces are joined with a StringBuilder in some places and with format placeholders in others, so it is not even obvious at a glance that they all produce the same ending. A small private function, weiboSuffix, gives that ending a name and a single definition.

For questions and answers I prefer one merged branch over a helper method shared by two branches. A helper would need the share builder as a parameter, or would have to return several values at once, and it would need the title and content supplied lazily because the target must not be read when it is deleted. A merged branch keeps everything in the scope where shareBuilder and linkPage already live. An isQuestion flag covers the three spots where the two kinds differ, and sharesRepost states the common rule once.

Laziness is the detail I want to be careful with. Today the cast to Question or Answer happens only when the target is not deleted, and for an answer the nested question is read only when the repost also has no text. It would be tempting to fetch the question up front and reuse it, but that would touch a deleted target, or an answer's question in a case where it is not needed now. The when expressions keep each cast inside the arm that needs it, so the same reads happen under the same conditions.

Nullability is the other trap. When the target is deleted and the repost has no text, the title is whatever repost.getContent() returns, which may probably be null. The present title has an inferred type, so such a value passes straight on to withTitle. Declaring it as a plain String, or handing it to a function with a String parameter, could introduce a null check that throws. I therefore leave the title's type inferred, and the format call prints a null the same way it does now.

Take a sharer whose screen name is "demo" and who reposts, without any text, a live question titled "Why?" under the topic "Tea". The present lines build "demo分享了问题: 「Why?」" plus the ending, use "Why?" for both titles, set the content to "来自「Tea」" and link to the target. In the merged branch sharesRepost is false and isQuestion is true, so the action is "分享了问题" and the format "%s%s: 「%s」%s" gives the same sentence, with the same title, content and link.

Now let "demo" repost a live answer by "guest" with the text "nice". The present lines give "demo发布了动态: 「nice」" plus the ending, the title "nice", the content "guest 的回答" and the link of the repost. With the merged form sharesRepost is true, so the action is "发布了动态" and the title is the repost's text. The content arm for answers comes before the one that checks hasContent, so it still reads "guest 的回答" and never falls into the wording meant for questions. That arm order matters, and so does testing isDeleted first, because a deleted target of either kind gets the slogan sentence.

For other user posts with text, the same "%s:「%s」" string is formatted for the title, formatted again for the moment title, and embedded a third time at the front of the weibo text. I build it once as title and reuse it. For "demo" and "hi" both titles remain "demo:「hi」", and the weibo text remains that string, one space, then the ending. The variant without text already holds its sentence in recommendTitle, so it only needs to take the ending from weiboSuffix.

Inside weiboSuffix I join the two parts with a string template rather than the plus operator. A template turns each part into text just as the builder and the placeholders do, so it relies on nothing about the declared return type of appendWeiboSource. The official branch keeps its own builder, since its text is assembled in stages, and simply appends the suffix at the end.

Two comments have to follow the code. The function's documentation lists questions and answers as separate steps, and it should describe them as handled together. The comment on the content line speaks only of questions and has to cover the answer wording too. The signature of shareRepost does not move, so Navigator, which calls it with a context, a freshly created dialog and the repost, compiles and behaves as before.

A test should pin the combinations of target type, text present or absent, and target deleted or not, comparing the weibo text, both titles, the content and the target URL. The most valuable cases are a deleted answer without text, which must produce the slogan without reading the answer, and a live answer without text, which must link to the target while its title comes from the question. For other user posts, one case with text and one without is enough to fix the single space before the ending.

@@ -22,7 +22,7 @@
 
     /**
      * Builds share data for a repost and opens the share dialog. The branch is chosen by the
-     * repost's target: official messages, then questions, then answers, then any other UgcMessage.
+     * repost's target: official messages, then questions and answers, then any other UgcMessage.
      * For any other target the method returns before anything is built or shown. Each branch must
      * assign linkPage, because the code after the branches uses it as the target URL.
      */
@@ -56,7 +56,7 @@
             }
             // The weibo text is built as screen name, prefix, content, then the source link for
             // linkPage, then the via_jike string resource.
-            weiboBuilder.append(AbsHelper.appendWeiboSource(linkPage)).append(ResUtil.getString(R.string.via_jike))
+            weiboBuilder.append(weiboSuffix(linkPage))
             shareBuilder.withWeiboContent(weiboBuilder.toString())
             // Pictures, the topic line and the thumbnail all come from the target, so all of them
             // are skipped when the target is deleted.
@@ -86,63 +86,31 @@
             }
             // The same string is used for both the title and the moment title.
             shareBuilder.withTitle(title).withMomentTitle(title)
-        } else if ("QUESTION" == repost.targetType) {
-            val weiboBuilder = StringBuilder()
+        } else if ("QUESTION" == repost.targetType || "ANSWER" == repost.targetType) {
+            val isQuestion = "QUESTION" == repost.targetType
             val hasContent = repost.hasContent()
             val isDeleted = repost.target.isDeleted
-            var weiboStr: String
-            if (hasContent || isDeleted) {
-                weiboStr = String.format("%s发布了动态: 「%s」", repost.user.screenName(), repost.getContent())
-                linkPage = AbsHelper.shareLinkForMessage(repost)
-            } else {
-                weiboStr = String.format("%s分享了问题: 「%s」", repost.user.screenName(), (repost.target as Question).title)
-                linkPage = AbsHelper.shareLinkForMessage(repost.target)
+            // With its own text, or with a deleted target, the repost is shared as itself.
+            // Otherwise the question or answer is shared.
+            val sharesRepost = hasContent || isDeleted
+            linkPage = if (sharesRepost) AbsHelper.shareLinkForMessage(repost) else AbsHelper.shareLinkForMessage(repost.target)
+            val action = if (sharesRepost) "发布了动态" else if (isQuestion) "分享了问题" else "分享了回答"
+            val title = when {
+                sharesRepost -> repost.getContent()
+                isQuestion -> (repost.target as Question).title
+                else -> (repost.target as Answer).question.title
             }
-            weiboBuilder.append(weiboStr).append(AbsHelper.appendWeiboSource(linkPage)).append(ResUtil.getString(R.string.via_jike))
-            shareBuilder.withWeiboContent(weiboBuilder.toString())
-
-            val title = if (hasContent || isDeleted)
-                repost.getContent()
-            else
-                (repost.target as Question).title
-            val content: String
+            shareBuilder.withWeiboContent(String.format("%s%s: 「%s」%s", repost.user.screenName(), action, title, weiboSuffix(linkPage)))
 
             // The content names the question's author when the repost has text, or the question's
-            // topic when it has none. A deleted question gets the slogan sentence instead.
-            if (!isDeleted) {
-                content = if (hasContent)
-                    String.format("%s 的问题", (repost.target as Question).user.screenName())
-                else
-                    String.format("来自「%s」", (repost.target as Question).topic.content)
-            } else {
-                content = AbsHelper.sloganSentence
+            // topic when it has none. For an answer it names the answer's author. A deleted target
+            // gets the slogan sentence instead.
+            val content = when {
+                isDeleted -> AbsHelper.sloganSentence
+                !isQuestion -> String.format("%s 的回答", (repost.target as Answer).user.screenName())
+                hasContent -> String.format("%s 的问题", (repost.target as Question).user.screenName())
+                else -> String.format("来自「%s」", (repost.target as Question).topic.content)
             }
-
-            shareBuilder.withTitle(title).withMomentTitle(title).withContent(content)
-        } else if ("ANSWER" == repost.targetType) {
-            val weiboBuilder = StringBuilder()
-            val hasContent = repost.hasContent()
-            val isDeleted = repost.target.isDeleted
-            var weiboStr: String
-            if (hasContent || isDeleted) {
-                weiboStr = String.format("%s发布了动态: 「%s」", repost.user.screenName(), repost.getContent())
-                linkPage = AbsHelper.shareLinkForMessage(repost)
-            } else {
-                weiboStr = String.format("%s分享了回答: 「%s」", repost.user.screenName(), (repost.target as Answer).question.title)
-                linkPage = AbsHelper.shareLinkForMessage(repost.target)
-            }
-            weiboBuilder.append(weiboStr).append(AbsHelper.appendWeiboSource(linkPage)).append(ResUtil.getString(R.string.via_jike))
-            shareBuilder.withWeiboContent(weiboBuilder.toString())
-
-            val title = if (hasContent || isDeleted)
-                repost.getContent()
-            else {
-                (repost.target as Answer).question.title
-            }
-
-            val content = if (isDeleted) AbsHelper.sloganSentence else String.format("%s 的回答", (repost.target as Answer).user.screenName())
-
-
             shareBuilder.withTitle(title).withMomentTitle(title).withContent(content)
         } else if (repost.target is UgcMessage) {
 
@@ -153,16 +121,17 @@
             if (repost.hasContent()) {
                 // With repost text, the weibo text, title and moment title all read "name:「text」",
                 // and the weibo text adds the link and the via_jike suffix.
-                shareBuilder.withWeiboContent(String.format("%s:「%s」 %s%s", me.screenName(), repost.content, AbsHelper.appendWeiboSource(linkPage), ResUtil.getString(R.string.via_jike)))
-                        .withTitle(String.format("%s:「%s」", me.screenName(), repost.content))
-                        .withMomentTitle(String.format("%s:「%s」", me.screenName(), repost.content))
+                val title = String.format("%s:「%s」", me.screenName(), repost.content)
+                shareBuilder.withWeiboContent(String.format("%s %s", title, weiboSuffix(linkPage)))
+                        .withTitle(title)
+                        .withMomentTitle(title)
             } else {
                 // When the reshared author is known, for example "Bob", this becomes "Bob的" so the
                 // title names whose post was shared. With a null user the phrase simply omits the
                 // name.
                 val reSharedPlayerName = if (ugcUser != null) ugcUser.screenName() + "的" else ""
                 val recommendTitle = String.format("%s分享了%s动态", me.screenName(), reSharedPlayerName)
-                shareBuilder.withWeiboContent(String.format("%s %s%s", recommendTitle, AbsHelper.appendWeiboSource(linkPage), ResUtil.getString(R.string.via_jike)))
+                shareBuilder.withWeiboContent(String.format("%s %s", recommendTitle, weiboSuffix(linkPage)))
                         .withTitle(recommendTitle)
                         .withMomentTitle(recommendTitle)
             }
@@ -193,4 +162,9 @@
         // The dialog is shown last, once both shareData and sharePresenter are in place.
         showShareDialog(activity, view, shareData)
     }
+
+    /** The ending of every weibo text: the source link for linkPage, then the via string resource. */
+    private fun weiboSuffix(linkPage: String): String {
+        return "${AbsHelper.appendWeiboSource(linkPage)}${ResUtil.getString(R.string.via_jike)}"
+    }
 }
